Scrolling the mixed list does more work per row than it needs to. Every row bind looks its item up by position several times, and the items are stored in a linked structure, so each lookup walks the list. The cost grows with the list's size and with how far down the row sits, and it lands on the scroll path. Replacing the contents on refresh also empties the list with a general-purpose removal. Binding a row should cost the same wherever the row sits, and refreshing should stay linear. Displayed text, images and item order must not change.

The adapter keeps its items in a private `LinkedList<Object>` called `mInfos`. `getView` runs for every row that scrolls into view, which makes it the hot path here. It works out the item's type with a chain of `instanceof` checks, and each check calls `mInfos.get(position)` again. The matching branch then calls `mInfos.get(position)` once more for the cast. A `ShitingChildInfo` row costs two positional lookups, a `PlayInfo` row three and a `Shop` row four. An object of any other type falls through all three checks, which is also three lookups.

On a linked list, `get(position)` is not a constant-time read. It walks node by node from the nearer end, up to `min(position, size - position)` hops. Take a list of 200 items and a `Shop` row at position 100: today that bind makes four walks of about 100 hops each, roughly 400 node hops, before any view is touched. Rows near the middle of a long list cost the most, and fast scrolling runs that path many times a second. `getItem` has the same linear lookup for each caller that asks for an item.

The adapter never uses anything specific to a linked list. It never inserts or removes at the front or in the middle one element at a time. It only replaces the whole contents in `addItemTop` and otherwise reads by index through `getView`, `getItem` and `getCount`. That is an array-backed access pattern, so I want `mInfos` to be an `ArrayList<Object>`. The field is private and nothing outside the class sees its concrete type. The change touches the import, the field declaration and the constructor, and no caller notices. Iteration order and `getCount` behave the same way.

The other half of the fix is to read the item once per bind. I want a local `Object item = mInfos.get(position)` at the top of the type dispatch, with the `instanceof` checks and casts working on `item`. That makes the bind one indexed read however the types are ordered, instead of two to four. I considered only reordering the checks so the most common type comes first. That still leaves repeated lookups, and nothing in this class says which type dominates. Reading once removes the question.

The dispatch keeps its exact order and its fall-through. `ShitingChildInfo` is tested first, then `PlayInfo`, then `Shop`, and anything else keeps width and height at 0 and empty texts. I leave the field assignments inside each branch as they are. `setImageWidth`, `setImageHeight`, the two `setText` calls and `displayImage` still run on every bind, including recycled rows, so a reused view still never keeps the previous item's size. The existing comment about that stays true.

`addItemTop` empties the list with `mInfos.removeAll(mInfos)` before appending `datas`. Switching the storage makes that call a real problem. A general `removeAll(c)` asks `c.contains(e)` for each element, and `contains` is an `equals`-based scan. When the argument is the array-backed list itself, each element triggers a scan from the front, which is quadratic in the list's size. It also calls `equals` on every item for no reason. `clear()` says exactly what is meant, empties the list in one linear pass and calls no `equals`. The comment above that line describes the self-removal trick, so I need to rewrite it to match `clear()`. The append stays `mInfos.addAll(datas)`, in order, and the method still does not call `notifyDataSetChanged`. That matches the class header, so the caller still has to notify afterwards.

Edge cases in `addItemTop` keep their current results. If a caller passed the adapter's own list back in, today it is emptied first and then an empty list is appended, leaving it empty. With `clear()` it is also emptied first and then nothing is appended, with the same empty result. If `datas` were null, today the list is emptied and then `addAll` throws a NullPointerException. The new code does the same, in the same order, leaving the same empty state. If `datas` holds duplicates or items whose `equals` treats two of them as equal, `clear()` simply drops everything, and the appended order is exactly `datas`' order, as before.

Out-of-range positions behave as before: `get` throws an `IndexOutOfBoundsException` on both list types. The adapter only receives positions below `getCount()`, so this should not arise. `getItemId` still returns the position, so its comment stays correct, and `addItemLast` stays empty because nothing about it is part of this task.

A test should pin the observable binding, not the timings. For a list holding one `ShitingChildInfo`, one `PlayInfo`, one `Shop` and one plain `Object`, binding each position should set the compere and class name, the title and brief, or the goods name and goods brief, with the stored picture width and height. The plain object should get 0, 0 and empty strings. It should also check that `addItemTop` called twice leaves only the second batch, in order, with `getCount` equal to its size. It should cover a batch with duplicate entries, since that case depends most on how the list is emptied. A row bound at a large position in a list of several hundred items is worth including to confirm indexing is correct far from both ends.

Together these changes make each bind one constant-time read followed by the same view updates as before, and make a refresh linear in the old and new sizes. What appears on screen, the item order and the need for the caller to notify all stay the same.

@@ -24,11 +24,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterPullAdapter extends BaseAdapter {
-	private LinkedList<Object> mInfos;
+	private ArrayList<Object> mInfos;
 	ImageLoader loader = ImageLoader.getInstance();
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.gridviewbg)
@@ -41,7 +41,7 @@
 	
 	public WaterPullAdapter(Context context, XListView xListView) {
 		super();
-		mInfos = new LinkedList<Object>();
+		mInfos = new ArrayList<Object>();
 	}
 
 	@Override
@@ -64,26 +64,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The item is read once per bind; the type checks and casts below all work on that
+		// single reference instead of looking the position up again.
+		Object item = mInfos.get(position);
+
 		// For ShitingChildInfo the compere fills the main text and the class name fills the second
 		// line; PlayInfo and Shop use title with brief and goods name with goods brief.
-		if (mInfos.get(position) instanceof ShitingChildInfo) {
-			ShitingChildInfo info = (ShitingChildInfo) mInfos.get(position);
+		if (item instanceof ShitingChildInfo) {
+			ShitingChildInfo info = (ShitingChildInfo) item;
 			width = info.getIpic_width();
 			height = info.getIpic_height();
 			title = info.getCompere();
 			brief = info.getClassname();
 			picurl = info.getI_lpic();
 
-		} else if (mInfos.get(position) instanceof PlayInfo) {
-			PlayInfo info = (PlayInfo) mInfos.get(position);
+		} else if (item instanceof PlayInfo) {
+			PlayInfo info = (PlayInfo) item;
 			width = info.getIpic_width();
 			height = info.getIpic_height();
 			title = info.getTitle();
 			brief = info.getBrief();
 			picurl = info.getI_lpic();
 
-		} else if (mInfos.get(position) instanceof Shop) {
-			Shop info = (Shop) mInfos.get(position);
+		} else if (item instanceof Shop) {
+			Shop info = (Shop) item;
 			width = info.getIpic_width();
 			height = info.getIpic_height();
 			title = info.getGoods_name();
@@ -104,8 +108,9 @@
 	}
 
 	public void addItemTop(List<Object> datas) {
-		// Passing the list itself to removeAll empties it before datas is appended in order.
-		mInfos.removeAll(mInfos);
+		// The list is emptied in one linear pass, without equals lookups, before datas is
+		// appended in order.
+		mInfos.clear();
 		mInfos.addAll(datas);
 
 	}
